The incoming-message banner gives the user no control over how long it stays. It hides itself five seconds after it is shown even while a finger is resting on it, so someone about to tap reply can see it vanish under their finger. There is also no way to put it away early without opening the chat, since outside touches do nothing. The banner should stay up while it is being touched, with the five seconds starting again on release. A short upward swipe anywhere on it should close it at once. Taps must keep opening the chat as they do now.

Today the banner has exactly two ways to leave the screen. One is the timer that show() starts: it cancels any pending countdown, starts an Observable.timer of TIME ms, and calls dismiss() in onComplete. The other is a tap on the root view or on btReply, which opens the chat and then dismisses. setOutsideTouchable(false) means a touch outside does nothing, and nothing in the class reacts to a finger being held down or dragged. So the countdown runs on regardless of what the user is doing with the banner.

Take a concrete case. A message arrives and show() runs at t = 0. At t = 3 s the user puts a finger on the banner, perhaps reading the summary or lining up on the reply button. At t = 5 s onComplete fires, dismiss() runs, and the window slides away under the finger. The same user who wants the banner gone has to wait out the five seconds or open a chat they did not want.

I want two behaviours. While a finger is down on the banner, no auto-dismiss timer runs, and on release a fresh TIME ms countdown starts. An upward drag past a small threshold dismisses immediately. In the example above, the countdown is cancelled at t = 3 s. If the finger lifts at t = 8 s, the banner closes at t = 13 s. A tap still opens the chat as before, because the click handlers are untouched.

The first question is where to observe the touches. An OnTouchListener on popupMessageBinding.getRoot() looks obvious but is wrong. The root's listener only sees a gesture that no child claims. setMovementMethod(LinkMovementMethod) makes tvMessageSummary clickable, and btReply is a button, so a hold or swipe that starts on either of them would never reach it. PopupWindow.setTouchInterceptor is the better hook: the popup's decor view consults it in dispatchTouchEvent before the content hierarchy. It therefore sees every event of every gesture on the banner. Returning false lets normal dispatch continue, so taps and link clicks behave exactly as now. I install it in initPopupWindow next to the dismiss listener, so it is set once per window.

The handler tracks ACTION_DOWN by recording raw screen coordinates, setting a touching flag and calling cancelCountDown(). I use raw coordinates rather than view-relative ones because the content slides during the exit animation, and raw values keep the delta meaningful. On ACTION_MOVE the handler measures the upward travel as mDownY − rawY. If that reaches DensityUtil.dip2px(mContext, SWIPE_DISMISS_DP) and exceeds the absolute horizontal travel, it counts as a swipe. The dominance check keeps a sideways wobble from closing the banner. A threshold of 24 dp is deliberately small; for instance, if dip2px gives 72 px for 24 dp, a drag from rawY 300 to 220 with 10 px sideways gives dy 80 ≥ 72 and 80 > 10, so it dismisses. A drag to rawY 250 gives dy 50 and does nothing. Under the present lines both drags do nothing at all, and the banner waits for its timer.

When a swipe is recognised, the children have already received ACTION_DOWN and may be in a pressed state. Before dismissing, I send a copy of the event with its action set to ACTION_CANCEL to the content root and then recycle it. That clears the press state and removes any touch targets, so a later UP cannot turn into a click. The handler returns true for that MOVE so the content never sees it. dismiss() also sets mMessage to null, so even a stray click afterwards would be ignored by both click handlers.

On ACTION_UP or ACTION_CANCEL the handler clears the flag if it was set and restarts the countdown, always returning false so the tap still reaches its target. If the tap was on the banner, the throttled click handler then opens the chat and dismisses. onDismiss cancels the countdown that was just restarted, so no timer outlives the window. If ContextUtil.getAppCompatActivity returns null, the tap does nothing, as today, and the banner now stays TIME ms after the release instead of possibly closing mid-press.

Restarting the countdown from the touch handler means the timer code can no longer live inline in show(). I move it into a private method that cancels any pending timer and then, unless a touch is in progress, subscribes the same Observable.timer chain as before, with the same RxHelper.lifecycle composition and main-thread observation. show() now calls that method where it used to cancel and start inline. The touch check matters when a second message arrives during a hold: showMessage runs show() again, and without the check a timer would start under the finger. With it, the new message only replaces the content, and the countdown starts on release. I keep cancelCountDown separate because onDismiss and ACTION_DOWN need a pure cancel.

onDismiss has to reset the touching flag. If the window goes away mid-gesture for a reason other than a swipe, the decor view may never deliver the UP. Without the reset, a caller still holding this instance and calling showMessage again would never get an auto-dismiss. The cache entry is normally dropped on dismissal, but ImManagerUtils uses whatever getMessagePopupWindow hands back, and an instance can outlive its entry, so I reset there rather than rely on that.

Several comments become false and need mending. The file header says dismissal happens by timer or by click. The class javadoc says the popup closes TIME ms after the last show(). The comment in show() says the five seconds count from the latest call. The onDismiss comment mentions only a click. Each is rewritten to include the hold or the swipe. The public surface is unchanged: getMessagePopupWindow, showMessage, show and dismiss keep their signatures and meaning, so the existing call from ImManagerUtils compiles and behaves the same apart from the new gestures. The only new import is MotionEvent.

Tests should pin down four behaviours. A tap on btReply and a tap on the banner still open the chat, and only the reply tap logs the event. An ACTION_DOWN followed by no release keeps the banner up past TIME, and ACTION_UP then closes it TIME ms later. An upward move of at least the threshold, more vertical than horizontal, dismisses at once, fires no click and leaves mMessage null. A diagonal or short drag does not dismiss. A show() during a hold should start no timer until release.

@@ -3,9 +3,10 @@
  * when the banner or its reply button is tapped. Callers get an instance from
  * getMessagePopupWindow and then call showMessage, which reads the user settings, fills the bound
  * views and calls show. show builds the PopupWindow lazily and restarts a five-second timer that
- * calls dismiss. Any dismissal, by timer or by click, clears mMessage and, through onDismiss,
- * cancels the timer and drops the cache entry, so the next lookup for that Activity class builds a
- * new popup.
+ * calls dismiss. While a finger rests on the banner that timer is paused, and it starts again from
+ * five seconds on release; an upward swipe dismisses the banner at once. Any dismissal, by timer,
+ * click or swipe, clears mMessage and, through onDismiss, cancels the timer and drops the cache
+ * entry, so the next lookup for that Activity class builds a new popup.
  */
 package com.belnetec.underthemoon.logic.im.message;
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -62,10 +64,15 @@
 /**
  * One cached popup per Activity class, tied to the Activity it was built for. It appears at the
  * top of that Activity's window and closes itself
- * TIME ms after the last show().
+ * TIME ms after the last show() or the last release of a touch on it, whichever is later, or as
+ * soon as the user swipes it upward by SWIPE_DISMISS_DP.
  */
 public class MessagePopupWindow implements PopupWindow.OnDismissListener {
     private static final long TIME = 5000;
+    /**
+     * Upward travel, in dp, that turns a touch on the banner into a swipe that dismisses it.
+     */
+    private static final int SWIPE_DISMISS_DP = 24;
     //按 Activity 类名缓存弹窗实例
     private static final HashMap<String, WeakReference<MessagePopupWindow>> maps = new HashMap<>();
     /**
@@ -92,6 +99,15 @@
      * Handle of the pending auto-dismiss timer, replaced on each show().
      */
     private Disposable disposable;
+    /**
+     * True between ACTION_DOWN and the end of that gesture; no auto-dismiss timer runs meanwhile.
+     */
+    private boolean mTouching;
+    /**
+     * Raw screen position of the ACTION_DOWN that began the current gesture.
+     */
+    private float mDownX;
+    private float mDownY;
 
     private MessagePopupWindow(Context context) {
         this.mContext = context;
@@ -158,6 +174,57 @@
             mPopupWindow.setAnimationStyle(R.style.MyPopupWindow_anim_style);
             // Routes every dismissal, the timer's included, to onDismiss.
             mPopupWindow.setOnDismissListener(this);
+            // Sees each touch before the banner's own views do, so a hold or swipe is noticed
+            // even when it starts on the reply button or the summary text.
+            mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleTouch(event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Pauses the auto-dismiss while a finger is down and restarts it on release; an upward move of
+     * at least SWIPE_DISMISS_DP that is more vertical than horizontal dismisses the banner. Returns
+     * true only for the event that completes a swipe, so taps still reach the click handlers.
+     */
+    private boolean handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                cancelCountDown();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mTouching) {
+                    return false;
+                }
+                float dx = event.getRawX() - mDownX;
+                float dy = mDownY - event.getRawY();
+                if (dy >= DensityUtil.dip2px(mContext, SWIPE_DISMISS_DP) && dy > Math.abs(dx)) {
+                    mTouching = false;
+                    // The banner's views already saw ACTION_DOWN; cancel it so none of them is
+                    // left pressed or fires a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    popupMessageBinding.getRoot().dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    dismiss();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouching) {
+                    mTouching = false;
+                    startCountDown();
+                }
+                return false;
+            default:
+                return false;
         }
     }
 
@@ -242,9 +309,22 @@
             View rootView = activity.getWindow().getDecorView();
             mPopupWindow.showAtLocation(rootView, Gravity.CENTER_HORIZONTAL | Gravity.TOP, DensityUtil.dip2px(mContext, 0), DensityUtil.dip2px(mContext, 40));
         }
-        // Cancelling first makes each show() replace the pending dismissal rather than add
-        // another, so the five seconds count from the latest call.
+        // Each show() replaces the pending dismissal rather than adding another, so the five
+        // seconds count from the latest call, unless a finger is resting on the banner.
+        startCountDown();
+    }
+
+    /**
+     * Cancels any pending auto-dismiss and, unless a touch is in progress, starts a new TIME ms
+     * countdown. A touch that ends calls this again, so the banner stays TIME ms after release.
+     */
+    private void startCountDown() {
+        // Cancelling first means a new countdown never runs beside an older one.
         cancelCountDown();
+        // A touch in progress holds the banner open; its release calls this method again.
+        if (mTouching) {
+            return;
+        }
         // The timer is passed through RxHelper.lifecycle with the Activity's lifecycle model and
         // observed on the main thread, where dismiss touches the window.
         Observable.timer(TIME, TimeUnit.MILLISECONDS)
@@ -299,9 +379,12 @@
      */
     @Override
     public void onDismiss() {
-        // Stops the timer when the window closed by a click, so it does not fire after the window
-        // is gone.
+        // Stops the timer when the window closed by a click or swipe, so it does not fire after
+        // the window is gone.
         cancelCountDown();
+        // A gesture cut short by the dismissal may never deliver its release; without this a
+        // later show() on this instance would start no countdown.
+        mTouching = false;
         Activity activity = ContextUtil.getActivity(mContext);
         if (activity != null) {
             String key = activity.getClass().getName();
